The copy material screen forgets the selected category when the system recreates it, for example after a configuration change. The user is put back on the first tab with the first category's entries. The tab chosen before should still be selected and visible, with its own entries loaded. If that category no longer exists, the first one should be used. A fresh opening still starts on the first tab.

The selected tab lives only in currentPosition, a plain field of the activity that is initialised to 0. When the system destroys the activity and builds a new instance, the field is 0 again, and nothing in the activity carries the old value across. The categorizeList observer then calls getWenanList(currentPosition) with that 0, so the user loses both the highlight and the entries of the chosen category. Even if the manifest prevents recreation on rotation, which I still have to check, the same loss occurs when the process is killed in the background and the screen is restored.

The value is a small piece of UI state, so the instance state bundle is the natural place for it. I write it in onSaveInstanceState and read it in onCreate, before super.onCreate, because the base class probably runs doInit and doListener from there. Reading it in onRestoreInstanceState would be too late: that callback comes after onStart, and by then the observer may already have requested entries for index 0. Keeping the index in the view model would survive a configuration change but not process death, and it would also reach into another class.

Restoring the index makes a new case possible. Until now the observer only had to know that element 0 exists, since the index was either 0 or came from a tab on screen. A restored index can point past the end of a category list that has become shorter, so the observer must check it against the indices of the delivered list and fall back to 0. This has to happen before getWenanList is called and before submitList binds the tabs, so that the request and the highlight agree. The tab strip scrolls horizontally, so a restored tab may also lie off screen. Scrolling to currentPosition after submitList brings it into view, and for index 0 on a fresh opening the strip is already there.

Take five categories with the tab at index 3 selected. Today the recreated activity calls getWenanList(0) and index 0 is the selected tab. With the change, the bundle holds 3, the observer finds 3 within 0..4, calls getWenanList(3) and scrolls to that tab. If only two categories come back, 3 is outside 0..1, so currentPosition becomes 0 and getWenanList(0) is called. On a first launch savedInstanceState is null and the index stays 0, as it is now. An empty or null list still triggers no request and is still submitted to the tabs.

A test should select a tab other than the first, recreate the activity, and check that the requested index and the highlighted tab match the earlier selection. A second case should return a shorter category list after recreation and expect index 0. SpeechTest already launches this activity, so it may be a suitable place for both. Callers that open the screen through ARouter need no change, because the index travels only in the activity's own saved state.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,9 +31,27 @@
     private val adapter: MaterialAdapter by lazy { MaterialAdapter() }
     override fun getViewBinding() = ActTxMaterialBinding.inflate(layoutInflater)
     /**
-     * Selected tab index; it starts at 0, so the first category's entries are the first to load.
+     * Selected tab index; it starts at 0, so the first category's entries are the first to load,
+     * unless a recreated activity restores the index that was selected before.
      */
     private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the index is set before any setup uses it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "currentPosition"
+    }
 
     override fun doInit() {
         vm?.getWenanTypeList()
@@ -70,13 +89,20 @@
     override fun doListener() {
         vm?.categorizeList?.observe(this) {
             // Entries are fetched only when categories exist, for currentPosition, which is 0
-            // unless a tab was tapped; an empty or null list is still submitted to the tabs.
+            // unless a tab was tapped or restored; an empty or null list is still submitted to
+            // the tabs.
             if (!it.isNullOrEmpty()) {
+                // A restored index can lie past the end of a shorter list; use the first tab then.
+                if (currentPosition !in it.indices) {
+                    currentPosition = 0
+                }
                 it.getOrNull(0)?.let {
                     vm?.getWenanList(currentPosition)
                 }
             }
             (binding.rvCategorize.adapter as BaseQuickAdapter<String, QuickViewHolder>).submitList(it)
+            // Brings a restored tab into view.
+            binding.rvCategorize.scrollToPosition(currentPosition)
         }
         vm?.WenanList?.observe(this) {
             adapter.submitList(it)
